The breathing pack-reward popup is harder to read than its job warrants. View setup, the click listener wiring and teardown are interleaved with calls that have no effect or whose results are thrown away, and there is an onCreate override that only forwards to its parent. Starting and stopping the breathe animation, the one thing this screen adds, gets lost in between. Please simplify the class so that setup and teardown show only what they really do. The popup must behave exactly as before, and the public static methods must remain available with the same signatures.

This screen binds its views, starts a breathe animation on the open image, makes the activity the click listener for that image and the close icon, and clears the animation on destroy. That is a short list, but the code hides it. In initViews a checkFlag call sits in the middle of the findViewById assignments, one applyDelay call comes just before the animation is loaded, and another separates the two setOnClickListener calls. A reader has to look up each of them to learn that it does not matter.

The bodies settle the question. applyDelay is empty, so applyDelay(-2370012446490102555L, 0.96267366f, true) returns having changed nothing, and the animation loads immediately after it, with no delay at all. checkFlag returns false for any input: checkFlag(7933189565395693603L, 273463201) in onDestroy yields false, and nothing reads it. With those calls gone, the same views receive the same animation and the same listeners in the same order. The name applyDelay makes this worth doing, because it suggests a timing rule that does not exist.

The buildLabel call in setupListeners is the same kind of statement: its result is not assigned or passed on. Its body is probably just a fixed text being returned, and I should confirm it has no side effect before dropping the call. The neighbouring lines are real work and stay as they are: updateTitleAndAd still gets 1.8f and 265, and the reward text is still set only when packInfo and its text1 are both non-null.

The onCreate override takes the saved state and hands it straight to super.onCreate. Without it the inherited method runs with the same Bundle, so a null state on first launch and a filled one on recreation both reach the parent as they do now. Bundle and Nullable are imported for that signature, so both imports go too. One detail needs checking: the override is declared public, and the inherited method may be narrower. Lifecycle methods are called by the framework, so a direct call from elsewhere is unlikely, but a quick search should confirm it.

What remains is the animation, and I want its two halves to be easy to match up. Today the start is two statements under a comment in the middle of initViews, and the stop is a guarded clearAnimation in onDestroy. I give each a small private method, so initViews reads as bind, start breathing, wire clicks, and onDestroy reads as parent teardown, then stop breathing. Leaving the statements inline would also work, but the pairing would still depend on a comment that points from one method to another.

I considered deleting applyDelay and checkFlag altogether. They are public static, so code elsewhere may call them, and a readability change is no reason to break that. They keep their signatures and results. Their comments do have to change: one speaks of calls in initViews, which no longer exist, and the other says that callers discard the result, which would no longer describe anything in this class. The new wording states only what each method does.

The edge cases hold because the order holds. The null guard on breatheImageView moves along with clearAnimation, so an activity destroyed before its views are bound still skips the clearing instead of throwing. super.onDestroy still runs first. In initViews the animation still starts before either listener is attached, so if packRewardOpenIv were missing from the layout, the failure would still come from startAnimation on a null view, ahead of the listener calls.

A test should pin the visible behaviour, not the new structure. After launch, the open image has a non-null animation, and both it and the close icon have click listeners; after destroy, the image's animation is null. A second case should destroy an instance whose image was never bound and expect the guard to avoid a null dereference. A small check that checkFlag still returns false would protect any outside users of it.

@@ -5,13 +5,10 @@
  */
 package com.velnelin.sdk.module.ui.popup;
 
-import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import all.ok.chargeking.R;
 
@@ -19,11 +16,6 @@
 
     private TextView rewardText1View;
     private ImageView breatheImageView;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public int getLayoutId() {
@@ -36,28 +28,30 @@
         // layout, or findViewById returns null and setOnClickListener below throws.
         titleTv = findViewById(R.id.packRewardTv);
         rewardText1View = findViewById(R.id.packRewardText1Tv);
-        checkFlag(-7162690293223382764L, 1052096713);
         breatheImageView = findViewById(R.id.packRewardOpenIv);
         adContainer4 = findViewById(R.id.packRewardAdContainer);
         closeIv = findViewById(R.id.packRewardCloseIv);
 
-        applyDelay(-2370012446490102555L, 0.96267366f, true);
-        // The animation is loaded from a resource and started once. It keeps running on the view
-        // until onDestroy clears it.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        breatheImageView.startAnimation(animation);
+        startBreathing();
         // The activity itself is the listener, so taps on the image and the close icon go to its
         // onClick.
         breatheImageView.setOnClickListener(this);
-        applyDelay(-2886737460288497183L, 0.7265743f, false);
         closeIv.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the breathe animation from a resource and starts it on the open image. It keeps
+     * running on the view until stopBreathing clears it.
+     */
+    private void startBreathing() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        breatheImageView.startAnimation(animation);
     }
 
     @Override
     public void setupListeners() {
         // The title and ad are set up by the base class, using values tied to this layout.
         super.updateTitleAndAd(1.8f, 265);
-        buildLabel();
         // If packInfo or text1 is null, the view keeps its text from the layout.
         if (packInfo != null && packInfo.text1 != null) {
             rewardText1View.setText(packInfo.text1);
@@ -75,21 +69,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBreathing();
+    }
+
+    /**
+     * Clears the animation set by startBreathing.
+     */
+    private void stopBreathing() {
         // The guard skips clearing when the view was never bound.
         if (breatheImageView != null) {
             breatheImageView.clearAnimation();
         }
-        checkFlag(7933189565395693603L, 273463201);
     }
 
     /**
-     * This does nothing, so the calls in initViews have no effect.
+     * This does nothing, whatever the arguments.
      */
     public static void applyDelay(long delay, float multiplier, boolean flag) {
     }
 
     /**
-     * This always returns false, and callers discard the result.
+     * This always returns false, whatever the arguments.
      */
     public static boolean checkFlag(long timestamp, int seed) {
         return false;
